The simple dialog lets callers restyle only one of its two actions. Through the fragment-side Builder one can set a background drawable and a text color for the positive action, but nothing comparable exists for the negative action. Callers that construct the dialog directly cannot restyle either button without digging into the content view. Screens with a custom dialog background therefore end up with a restyled confirm button next to a cancel button still in the layout's defaults. Both actions should be stylable the same way, from the Builder and from the dialog itself.

Today the Builder keeps three boxed colors, mTitleColor, mMessageColor and mPositiveColor, plus an int mPositiveBg. It exposes positiveButtonBg and positiveButtonColor setters. In build it writes these straight into the binding: if mPositiveBg is not 0 it calls b.positive.setBackgroundResource, and if mPositiveColor is not null it calls b.positive.setTextColor. No field, setter or line in build touches b.negative, so the negative action always keeps whatever the layout gives it. The dialog class itself has chained setters for texts, cancelable and listeners, but none for button styling at all.

That asymmetry is the gap. A Builder configured with dialogBg and positiveButtonColor, for example to match a dark dialog, has no way to bring the cancel action in line. Code that news up DialogBuilder directly, as a couple of places in the program do, can only restyle buttons by fishing views out of getContent() with findViewById. That works, but it duplicates knowledge of the layout's ids in callers.

I want to add the missing pieces at both levels and make the Builder go through the dialog's own methods. On DialogBuilder I add four chained methods, positiveButtonBg(int), positiveButtonColor(int), negativeButtonBg(int) and negativeButtonColor(int). Each writes into mBinding.positive or mBinding.negative and returns this, like the existing title, message and listener chain. On the Builder I add mNegativeColor to the boxed colors and mNegativeBg next to mPositiveBg, plus negativeButtonBg and negativeButtonColor setters that mirror the positive ones. build then styles both buttons through the new dialog methods instead of poking b.positive itself.

I considered a narrower option: just add the two negative fields and two more lines in build that write b.negative directly, copying the existing positive lines. That closes the Builder gap but leaves direct users of DialogBuilder with nothing. It would also keep the button-styling logic in two shapes, one for each path. Routing build through the dialog's methods keeps one place that knows which binding view is which button. It also makes the chained API on the dialog complete for the button fields the Builder already cares about. I am not adding title or message color methods to the dialog here. Those already work through the Builder, and the complaint is specifically about the two actions being unequal.

The sentinel semantics need care because they differ between the two levels. In the Builder, 0 for a background and null for a color mean "leave the layout default". build therefore only calls the dialog methods when mPositiveBg or mNegativeBg is nonzero and when the boxed colors are non-null. That preserves the existing behaviour exactly. On the dialog, the new methods pass the value straight through. View.setBackgroundResource(0) clears the background, so I document that 0 removes the background there rather than pretending it means "default". That is honest about what the call does, and a direct caller who does not want to change the background simply does not call it.

The comment above the boxed colors currently says that for mPositiveBg, 0 plays the role of null. With a second int background that sentence would be incomplete, so it becomes "for mPositiveBg and mNegativeBg". The comment in build says styling goes straight into the binding. That stops being true for the buttons, so I rewrite it to say the dialog background and text colors go into the binding while the actions go through the dialog's styling methods, still only for values that were set.

A worked example. Take a Builder with positiveButtonColor(0xFFFFFFFF) and no negative styling. Under the present lines, build sets the positive text white and leaves the negative alone. Under the new lines, mPositiveColor is non-null, so mDialog.positiveButtonColor(0xFFFFFFFF) runs and does the same setTextColor on mBinding.positive. mNegativeColor is null and mNegativeBg is 0, so nothing touches the negative button. The result is identical. Now add negativeButtonColor(0x80FFFFFF) and negativeButtonBg of some drawable id. Today neither call exists. After the change build calls negativeButtonBg with that id and negativeButtonColor with that color, and the cancel action is restyled.

Other code stays unaffected. The new DialogBuilder methods are pure additions with names that do not collide with the existing chained methods or the Dialog superclass. Anonymous Builder subclasses in the program override onPositiveActionClicked and similar hooks, and new public setters do not interfere with that. Callers that use positiveActionClickListener, negativeActionClickListener or getContent keep their current behaviour. The Builder's isCancelable, getSelectedIndex and the title propagation into mDialog are not touched. Neither is the styling order: colors are still applied after the chain that sets texts, so a null text hiding a button does not interact with its color.

The button views are the same TextView-typed binding fields that the private text helper already receives. setTextColor and setBackgroundResource are therefore available on them, and no import is needed. The nested Builder already reaches mDialog.mBinding, so calling the dialog's public methods from build is trivially allowed.

A test should build from a Builder with no button styling and check that both buttons keep their layout text colors and backgrounds. It should set only the negative color and check that the positive color is unchanged while the negative one matches. It should set negativeButtonBg to a nonzero id and check that the negative button's background is replaced. It should also confirm that calling negativeButtonBg(0) on the dialog directly leaves the negative button with no background. Finally, it should check that the existing positive styling path still produces the same result as before.

@@ -123,6 +123,28 @@
         return this;
     }
 
+    /** Drawable resource behind the positive action; 0 removes the background. */
+    public DialogBuilder positiveButtonBg(int drawableRes) {
+        mBinding.positive.setBackgroundResource(drawableRes);
+        return this;
+    }
+
+    public DialogBuilder positiveButtonColor(int color) {
+        mBinding.positive.setTextColor(color);
+        return this;
+    }
+
+    /** Drawable resource behind the negative action; 0 removes the background. */
+    public DialogBuilder negativeButtonBg(int drawableRes) {
+        mBinding.negative.setBackgroundResource(drawableRes);
+        return this;
+    }
+
+    public DialogBuilder negativeButtonColor(int color) {
+        mBinding.negative.setTextColor(color);
+        return this;
+    }
+
     /** Single-choice items in place of the message; selected is the checked index. */
     public DialogBuilder items(CharSequence[] items, int selected) {
         // Removes earlier radio buttons first, so a second call replaces the list instead of
@@ -173,11 +195,11 @@
         private DialogBuilder mDialog;
         private android.graphics.drawable.Drawable mDialogBg;
         /**
-         * Boxed so that null means the layout's default color is kept; for mPositiveBg, 0 plays
-         * that role.
+         * Boxed so that null means the layout's default color is kept; for mPositiveBg and
+         * mNegativeBg, 0 plays that role.
          */
-        private Integer mTitleColor, mMessageColor, mPositiveColor;
-        private int mPositiveBg;
+        private Integer mTitleColor, mMessageColor, mPositiveColor, mNegativeColor;
+        private int mPositiveBg, mNegativeBg;
 
         public Builder(int styleId) {
             mStyleId = styleId;
@@ -248,6 +270,17 @@
 
         public Builder positiveButtonColor(int color) {
             mPositiveColor = color;
+            return this;
+        }
+
+        /** Drawable resource behind the negative action; 0 keeps the default. */
+        public Builder negativeButtonBg(int drawableRes) {
+            mNegativeBg = drawableRes;
+            return this;
+        }
+
+        public Builder negativeButtonColor(int color) {
+            mNegativeColor = color;
             return this;
         }
 
@@ -270,14 +303,17 @@
                     .title(mTitle).message(mMessage).positiveAction(mPositive).negativeAction(mNegative)
                     .cancelable(mCancelable);
             if (mItems != null) mDialog.items(mItems, mSelectedIndex);
-            // Styling goes straight into the binding after the texts and overrides the layout
-            // defaults only for values that were set.
+            // Styling comes after the texts and overrides the layout defaults only for values
+            // that were set: the background and text colors go straight into the binding, the
+            // two actions through the dialog's own styling methods.
             CoreSimpleDialogLayoutBinding b = mDialog.mBinding;
             if (mDialogBg != null) b.bgDialog.setBackground(mDialogBg);
             if (mTitleColor != null) b.title.setTextColor(mTitleColor);
             if (mMessageColor != null) b.message.setTextColor(mMessageColor);
-            if (mPositiveBg != 0) b.positive.setBackgroundResource(mPositiveBg);
-            if (mPositiveColor != null) b.positive.setTextColor(mPositiveColor);
+            if (mPositiveBg != 0) mDialog.positiveButtonBg(mPositiveBg);
+            if (mPositiveColor != null) mDialog.positiveButtonColor(mPositiveColor);
+            if (mNegativeBg != 0) mDialog.negativeButtonBg(mNegativeBg);
+            if (mNegativeColor != null) mDialog.negativeButtonColor(mNegativeColor);
             return mDialog;
         }
 
